Player hand-writes its Parcel format, and the layout for nullable fields (a 0 or 1 flag, then the value, with a size in front of list elements) is spelled out separately for the statistics, matches, substitution reason, position and cards, once when writing and again when reading. A slip in any one copy makes everything after it in the parcel misread. That layout should be stated in one place for each direction, so the two sides can be checked against each other at a glance. The ints and strings in the parcel, and the Player that comes back, must stay exactly as they are.

A Parcel carries no field names or types that would help a reader recover. Whatever writeToParcel puts in, createFromParcel has to take out in the same order and with the same widths. The risk in this class therefore lies in the agreement between two long stretches of code, and any convention that both sides follow is safest when it is stated once.

At present the convention for nullable fields is stated five times on the writing side. For statisticInfo, matches, substitutionReason, playerPosition and cards there is an if that writes 0 for null, and an else that writes 1 and then the value. For matches and cards the else branch also writes the size and loops over the elements. None of these blocks is wrong today, but each is a separate chance to forget the 1 or the size.

The reading side repeats it another five times in a different shape. Each field starts with a readInt compared to 0, and the two lists then read a size, allocate an ArrayList and fill it in a counted loop. To confirm that matches is read correctly, I have to compare a for over a list in one function with an index loop in another, and then do the same again for cards.

The cost of a mismatch is out of proportion to the mistake. If a future nullable field were written without its flag, the reader would take the first int of the value as the flag, and every later field would shift. The result might be an exception from valueOf on a nonsense name, or worse, a Player that builds without complaint with the wrong numbers in it.

So I want a matched pair for a single nullable value and a matched pair for a nullable list, built on the first. writeNullable writes the flag and hands the non-null value to a lambda, and readNullable reads the flag and runs a lambda only when it is not 0. writeNullableList and readNullableList add the size and the element loop. With the four next to each other, the flag and size rules can be checked in a few lines.

The platform has its own list support in writeTypedList and createTypedArrayList, and that is the obvious alternative. I do not want it here because its layout differs: it marks a null list with a size of -1 and puts a marker int in front of each element. The task asks for the ints to stay as they are, and a tidier source is no reason to alter them. Letting the parcelize plugin generate everything has the same drawback, since the layout would then be the plugin's choice.

The helpers take lambdas for the value itself and do not demand a Parcelable and a creator. That suits the mixture in these fields. statisticInfo writes itself inline, the two enums are stored as their names, matches come back through parcelableCreator and cards through Card.CREATOR. With lambdas, each of those calls stays exactly as it is now, and only the framing around it moves. It also means I assume nothing new about how Card or StatisticInfo declare their creators.

Take a player with statisticInfo null, two matches and substitutionReason null. The present lines write 0, then 1, 2 and the two match records, then 0. Under the new lines, writeNullable writes 0 for the statistics, writeNullableList writes 1 through writeNullable, then the size 2, then calls writeToParcel on each match, and the last writeNullable writes 0. The sequence is the same, and the hasRedCard int that follows sits in the same position.

The empty list is the case I most want to keep distinct from null. For cards equal to an empty list, the present lines write 1 and 0, and the reader builds an ArrayList of capacity 0 and returns it empty. The new reader sees a flag of 1, reads 0 and produces an empty list from List(0). For cards equal to null only a single 0 is written, and the reader returns null. The comment that explains this distinction stays beside matches.

On reading, order inside the list helper matters: the size has to be consumed before the first element. In List(readInt()) { readElement() } the size argument is evaluated first and the initializer then runs once per index in ascending order, so elements are consumed in the order they were written. The standard List function also gives back an ArrayList underneath, so nothing that handles the restored player should see a difference there.

playerPosition needs a moment's thought because it is a var. The present code copies it into a local so that the compiler can smart-cast it in the else branch. Passing it as an argument to writeNullable does the same job: the property is read once, and the helper's own parameter is what gets null-checked. The local copy and the comment that justifies it are no longer needed.

I make the helpers private and inline at the bottom of the file. Private keeps them out of the package, where other classes may have conventions of their own, and inline avoids creating a function object for each lambda. They are extensions on Parcel, so the calls read much like writeInt or readString. The Boolean fields I leave alone: each is a single conditional on one side and a single comparison on the other, with no size or nested value that could be forgotten.

The comment above writeToParcel also needs correcting. It says every nullable field is preceded by a flag, yet firstName, just below it, goes out through a plain writeString, which handles null by itself. Once the flagged fields have a function of their own, the comment can say precisely that nullable fields other than strings go through it, and point to the reading counterpart. The enum warning about renamed constants still holds and stays with substitutionReason.

A test should write a player into a Parcel, rewind it and read it back, once with all five nullable fields null and once with all of them present, including two matches and an empty cards list. It should check those fields individually, because equality on Player probably says too little about the rest. A field after each nullable one, such as hasRedCard or jerseyViewId, should be checked with a non-default value, as that is where a shift would appear. Reading the raw ints for the null and empty cases would pin the layout itself. Callers elsewhere, which build players with Player() or ask for getMatchStatus, do not depend on any of this.

@@ -152,8 +152,9 @@
         return 0
     }
 
-    // Booleans go out as 1 or 0 ints, and every nullable field is preceded by a 0 (null) or 1
-    // (present) flag that createFromParcel reads first.
+    // Booleans go out as 1 or 0 ints. Nullable fields other than strings go through writeNullable
+    // or writeNullableList, and createFromParcel must read each one with the matching readNullable
+    // or readNullableList.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(firstName)
@@ -183,31 +184,11 @@
         dest.writeStringList(realPosition)
         // StatisticInfo writes its own fields inline, so its reader must consume exactly what it
         // wrote here.
-        if (statisticInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            statisticInfo.writeToParcel(dest, flags)
-        }
-        // A present list is written as flag 1, then its size, then each element; two matches give
-        // 1, 2, then two match records.
-        if (matches == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(matches.size)
-            for (match in matches) {
-                match.writeToParcel(dest, flags)
-            }
-        }
-        if (substitutionReason == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The enum is stored by name and rebuilt with valueOf, so renaming a constant breaks
-            // reading parcels that hold the old name.
-            dest.writeString(substitutionReason.name)
-        }
+        dest.writeNullable(statisticInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(matches) { it.writeToParcel(dest, flags) }
+        // The enum is stored by name and rebuilt with valueOf, so renaming a constant breaks
+        // reading parcels that hold the old name.
+        dest.writeNullable(substitutionReason) { dest.writeString(it.name) }
         dest.writeInt(if (hasRedCard) 1 else 0)
         dest.writeInt(if (hasSecondYellowCard) 1 else 0)
         dest.writeInt(if (isSubstituted) 1 else 0)
@@ -220,26 +201,8 @@
         dest.writeInt(if (isCaptain) 1 else 0)
         dest.writeInt(if (isViceCaptain) 1 else 0)
         dest.writeInt(if (isOnBench) 1 else 0)
-        // A local copy of the mutable property lets Kotlin smart-cast it to non-null in the else
-        // branch.
-        val playerPosition = playerPosition
-        if (playerPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(playerPosition.name)
-        }
-
-        // Cards use the same flag, size and elements layout as matches.
-        if (cards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cards.size)
-            for (card in cards) {
-                card.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(playerPosition) { dest.writeString(it.name) }
+        dest.writeNullableList(cards) { it.writeToParcel(dest, flags) }
     }
 
     // Reads fields in exactly the order writeToParcel wrote them, then builds the Player in one
@@ -274,21 +237,15 @@
             val timeOnField = parcel.readInt()
             // realPosition is always written as a list, so the read list is never null here.
             val realPosition = parcel.createStringArrayList()!!
-            val statisticInfo = if (parcel.readInt() == 0) null else StatisticInfo.CREATOR.createFromParcel(parcel)
+            val statisticInfo = parcel.readNullable { StatisticInfo.CREATOR.createFromParcel(parcel) }
             // A flag of 0 restores null rather than an empty list, keeping null and empty distinct
-            // after the round trip.
-            val matches = if (parcel.readInt() == 0) null else {
-                val matchesSize = parcel.readInt()
-                val matchesList = ArrayList<Match>(matchesSize)
-                for (i in 0 until matchesSize) {
-                    // parcelableCreator from kotlinx.parcelize supplies the Match creator, while
-                    // cards use Card.CREATOR directly.
-                    matchesList.add(parcelableCreator<Match>().createFromParcel(parcel))
-                }
-                matchesList
+            // after the round trip. parcelableCreator from kotlinx.parcelize supplies the Match
+            // creator, while cards use Card.CREATOR directly.
+            val matches = parcel.readNullableList {
+                parcelableCreator<Match>().createFromParcel(parcel)
             }
             val substitutionReason =
-                if (parcel.readInt() == 0) null else SubstitutionReason.valueOf(parcel.readString()!!)
+                parcel.readNullable { SubstitutionReason.valueOf(parcel.readString()!!) }
             val hasRedCard = parcel.readInt() != 0
             val hasSecondYellowCard = parcel.readInt() != 0
             val isSubstituted = parcel.readInt() != 0
@@ -303,17 +260,8 @@
             val isOnBench = parcel.readInt() != 0
             // Like substitutionReason, a flag of 1 is followed by the enum name, which valueOf
             // turns back into a PlayerType.
-            val playerPosition =
-                if (parcel.readInt() == 0) null else PlayerType.valueOf(parcel.readString()!!)
-
-            val cards = if (parcel.readInt() == 0) null else {
-                val cardsSize = parcel.readInt()
-                val cardsList = ArrayList<Card>(cardsSize)
-                for (i in 0 until cardsSize) {
-                    cardsList.add(Card.CREATOR.createFromParcel(parcel))
-                }
-                cardsList
-            }
+            val playerPosition = parcel.readNullable { PlayerType.valueOf(parcel.readString()!!) }
+            val cards = parcel.readNullableList { Card.CREATOR.createFromParcel(parcel) }
 
             // Arguments are positional, so they must follow the constructor's parameter order;
             // swapping two same-typed fields would compile but mix up their values.
@@ -336,3 +284,33 @@
         }
     }
 }
+
+// A nullable value travels as an int flag, 0 for null or 1 for present, and the value itself
+// follows only when the flag is 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag says a value follows.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A present list is written as flag 1, then its size, then each element; two elements give 1, 2,
+// then two records, and an empty list gives 1, 0.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+// Counterpart of writeNullableList: the size is read first, then that many elements in order.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable { List(readInt()) { readElement() } }
